The kill dialog takes its list of high-CPU apps only once, when the activity is created. If the user leaves it open, switches to another app and comes back later, the dialog still shows the same apps. Some of them may have calmed down or been closed in the meantime, so the user is offered to kill apps that are no longer a problem. Whenever the activity comes back to the foreground, the list should reflect the current state. If no app is consuming CPU any more, the dialog should close on its own instead of showing an outdated list.

Right now onCreate does everything in one pass. It cancels notification 10 and inflates the layout. It calls HighCpuAppFinder.getHighCpuApps into the apps field and logs the count. When apps.size() is 0 it finishes. Otherwise it logs the analytics event, wraps apps in a new AppListAdapter on listView, and builds and shows the AlertDialog. Nothing ever looks at the finder again. The activity can sit stopped behind other apps for any length of time, and when it comes back the dialog shows the same AppData objects it loaded at creation.

The problem is the timing of the only load, not the logic itself. The finder reports what consumes CPU at the moment it is called. The notification that led here was cancelled right away. The user may wait, or look at another app first, before deciding. The kill listener gets the activity passed in as this, so it probably acts on the apps field or on what the adapter shows. A stale list therefore risks more than a wrong display: the kill button is offered for apps that have already stopped misbehaving.

I want the reload to happen when the activity returns from the background, and only then. onRestart fits. It runs after onStop when the activity comes back, and it does not run on the first start, so the list loaded in onCreate is not fetched a second time right away. onResume is the obvious alternative, but it fires right after onCreate as well. That would mean two finder calls back to back on every open, and the "mConsumingInfo" log line would appear twice. I leave onCreate's own load where it is, because the decision to build a dialog at all depends on it.

To avoid two copies of the same steps, I move the load and the binding into two private helpers. loadApps assigns apps from HighCpuAppFinder.getHighCpuApps(context), logs the same "mConsumingInfo : " line with the size, and returns whether the size is above zero. The size can never be negative, so returning the negation of "apps.size() == 0" is the same test the current code uses. The existing comment about needing a non-null result moves into the helper's doc, because it still holds there. bindApps creates a fresh AppListAdapter over apps and sets it on listView. onCreate calls loadApps in its if condition and bindApps where the two adapter lines stand today. Everything else in onCreate stays as it is, including the analytics event, which is still logged only there. Returning to the activity is not a new open of the high-CPU screen, so logging again on restart would inflate the count.

I could keep the adapter and push new data into it. But I only know the AppListAdapter constructor as this file already calls it, and not whether it offers any way to replace its data. Building a new adapter and setting it on the same listView uses only calls the file already makes. The list view lives inside the dialog's custom view, so the dialog that is already showing picks up the new rows without being rebuilt. The title, the buttons and the cancel behaviour stay untouched.

The empty case on restart needs care. In onCreate an empty result means finishing before any dialog exists, which is why onDestroy checks dialog for null. On restart the dialog already exists and is probably still showing. So when loadApps returns false, onRestart dismisses the dialog first and then finishes. onDestroy will call dismiss again on the same dialog. Dismissing an already dismissed AlertDialog is harmless, so I keep the existing null guard as it is and do not try to clear the field. Keeping the null check in onRestart costs nothing and keeps it safe if the activity ever comes back without having built a dialog.

I also check that onRestart cannot meet the early-finish path. If onCreate finished because the list was empty, the activity is on its way to onDestroy and will not be restarted. So when onRestart runs, listView and dialog were both set up by onCreate and bindApps has a valid view to fill. The header comment at the top of the class describes the flow and says that with no apps it closes at once without a dialog. It gets a sentence saying the list is reloaded on return and that the dialog closes if nothing is left, so it does not describe only the first start.

An example: the finder returns two apps at creation. The dialog shows both and the user switches away. One of the apps drops its CPU use, and the user returns. Today onRestart is not overridden, so the dialog still lists two apps and the kill button still covers both. With the new onRestart, loadApps gets a one-element list, logs "mConsumingInfo : 1", returns true, and bindApps shows the single remaining app. If both apps have settled instead, the finder returns an empty list. Today the user still sees two entries. Now loadApps logs "mConsumingInfo : 0" and returns false, and the dialog is dismissed before finish closes the activity.

A test should pin down three behaviours. First, a normal open calls the finder once and logs the analytics event once. Second, a stop followed by a restart calls the finder again and leaves the list view with an adapter built over the new list, with no second analytics event. Third, a restart that finds no apps leaves the dialog dismissed and the activity finishing. It is also worth checking that a restart with an unchanged result still shows the dialog and keeps all its buttons working.

@@ -2,7 +2,8 @@
  * Lists the apps found by HighCpuAppFinder in a dialog and offers to kill them or cancel. onCreate
  * clears notification 10, loads the apps, logs an analytics event and builds an AlertDialog around
  * a custom view filled by an AppListAdapter. With no apps it closes at once without a dialog. The
- * dialog field is what onDestroy dismisses.
+ * dialog field is what onDestroy dismisses. When the activity comes back from the background the
+ * list is reloaded, and the dialog closes if no app is consuming CPU any more.
  */
 package com.samsung.android.sm.ui.dialog;
 
@@ -51,20 +52,15 @@
         descView.setText(context.getString(R.string.notification_cpu_consuming_kill_dialog_description));
         listView = (ListView) view.findViewById(R.id.tw_list_view);
 
-		// Replaces the initial empty list; size() is read right after, so a non-null result is
-		// required.
-		apps = HighCpuAppFinder.getHighCpuApps(context);
-		SemLog.secD("HighCPUAppKillDialog", "mConsumingInfo : " + apps.size());
 		// No apps means finish without a dialog, which leaves dialog null for onDestroy.
-		if (apps.size() == 0) {
+		if (!loadApps()) {
 			finish();
 		}
 		else {
 			// The event is logged only when there are apps to show.
 			AnalyticsLogger.logEvent(context.getString(R.string.screen_HighCPUNotification),
 					context.getString(R.string.event_HighCPUMaximizeToFull));
-			adapter = new AppListAdapter(context, apps);
-			listView.setAdapter(adapter);
+			bindApps();
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(context.getResources().getString(R.string.app_name));
 			builder.setCancelable(true);
@@ -82,6 +78,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the background: the apps listed at creation may have settled down or been
+		// closed meanwhile, so the list shown with the kill button is taken afresh.
+		if (!loadApps()) {
+			// Nothing left to kill; close the dialog first so the finish leaves no window behind.
+			if (null != dialog) {
+				dialog.dismiss();
+			}
+			finish();
+			return;
+		}
+		bindApps();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Guards the early-finish case; dismissing before destruction avoids a leaked dialog
 		// window.
@@ -90,4 +102,25 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Replaces apps with what HighCpuAppFinder reports now. size() is read right after, so a
+	 * non-null result is required.
+	 *
+	 * @return true if at least one app is still consuming CPU
+	 */
+	private boolean loadApps() {
+		apps = HighCpuAppFinder.getHighCpuApps(context);
+		SemLog.secD("HighCPUAppKillDialog", "mConsumingInfo : " + apps.size());
+		return apps.size() > 0;
+	}
+
+	/**
+	 * Fills the list view from apps; a new adapter is used so the view never shows a list that
+	 * apps no longer holds.
+	 */
+	private void bindApps() {
+		adapter = new AppListAdapter(context, apps);
+		listView.setAdapter(adapter);
+	}
 }
